The refresh test checks what `load` receives, but not what `refetchStory` is asked for or how often it is called. A refresh that refetched with the wrong story, refetched twice, or contacted the gateway needlessly when there is no story would still pass. The failing reload only checks that the result is a failure, not that the refetched story was actually tried. All three scenarios also share one test, so an early failure hides the later ones. Each scenario should be reported separately, with its gateway calls pinned down and every present check kept.

`RecordingGateway` records only half of the conversation. Its `load` appends the story argument to `loads`, while `refetchStory` returns `Result.success(refetched)` and leaves no trace of the call. The test can therefore say which story was loaded, but nothing about the story that was handed over for refetching, or about how many refetches took place.

That matters most for the "w1" case. Suppose the use case passed null to `refetchStory` instead of `old`. The fake still answers with `fresh`, `loads` still holds just `fresh`, and `newStory` is still `fresh`, so every present assertion passes. If the fake also keeps the refetch argument, the first recorded value is null and `assertSame(old, gateway.refetches[0])` fails, which is the right outcome. A real gateway probably needs the old story to know what to fetch again, so this is a mistake worth catching.

The "w2" case has a similar gap. The comment there says that without a story only the content is loaded, but the assertions check only that `noStory` is null and that `plain` equals `content("w2")`. A use case that called `refetchStory(null)` and threw the answer away would satisfy both. With a record of call names, that use case produces "refetch" followed by "load", whereas the expected list is just "load". The statement in the comment then becomes something the test enforces.

The failing case can't be inspected at all today, because its `RecordingGateway` is created inside the `Provider` lambda and no variable refers to it. The single assertion is `isFailure`, which would also hold if the use case failed before it ever reached `load`. I want that gateway in a local `val`, so that the test can confirm that a refetch and a load both happened and that the load received `fresh`. I leave the type and message of the failure unasserted, since nothing here establishes whether the use case passes the gateway's exception on unchanged.

For the recording I add a list of call names and a list of refetch arguments beside `loads`. One list of call objects holding both name and story would look tidier, but comparing such objects with `assertEquals` would compare stories through `equals`. The stories are proxies whose handler returns null for every method, and a null result for a method that returns a primitive boolean makes the proxy throw. Plain strings compare safely with `assertEquals`, and the stories stay in lists whose elements go through `assertSame`.

In the "w1" case the order is already implied: `fresh` can only reach `load` after `refetchStory` has returned it. What the call names add there is the count. Two refetches followed by one load pass today, but they would record "refetch", "refetch", "load" and not match the expected two names. `assertEquals(1, gateway.loads.size)` stays as it is, even though the call names now cover it too, because no existing check should disappear.

I also split the scenarios into three tests. At present a failed assertion for "w1" ends the method before "w2" and "w3" are tried, and the method name describes only the first scenario. With separate tests each failure appears under a name that says what broke, and each scenario starts with a fresh gateway. The last point is needed for the call names as well: "w2" currently reuses the gateway from "w1", so its record would begin with the calls of the earlier refresh. The existing method name remains on the first scenario, which it fits.

Three tests would each repeat the factory call with its `Provider` and the `!!`, so I move that construction into a small private helper that takes the gateway. It still goes through `RefreshShareContentUseCase_Factory`, so the tests keep exercising the generated factory. The helper can leave its return type inferred, which avoids another import. Its parameter is a `RecordingGateway`, the same type that the lambda captures now.

One case I deliberately leave alone is a refetch that itself fails. The fake always succeeds there, and these lines do not say whether the use case should then give up or fall back to the old story. A test for it would be my guess at the contract, so the intended behaviour has to be checked in the use case first.

@@ -35,12 +35,23 @@
     private fun content(id: String) =
         ShareContent(id, emptyList(), emptyList(), emptyList(), null, false, null, 0.0, null, null)
 
+    /** Builds the use case from its generated factory, on top of the given [gateway]. */
+    private fun useCaseWith(gateway: RecordingGateway) =
+        RefreshShareContentUseCase_Factory.create(Provider { gateway }).get()!!
+
     /** Records what the use case asks of the gateway; the load of [failLoadFor] fails. */
     private class RecordingGateway(val refetched: ActivityStory, val failLoadFor: ActivityStory? = null) : ShareContentGateway {
+        // The name of each gateway call, "refetch" or "load", in call order.
+        val calls = mutableListOf<String>()
+
+        // The story argument of each refetchStory call, null included, in call order.
+        val refetches = mutableListOf<ActivityStory?>()
+
         // The story argument of each load call, null included, in call order.
         val loads = mutableListOf<ActivityStory?>()
 
         override suspend fun load(workoutId: String, story: ActivityStory?): Result<ShareContent> {
+            calls += "load"
             loads += story
             // Only the one failLoadFor instance makes the load fail; null never fails, and the
             // content's sixth argument records whether a story was given.
@@ -49,7 +60,11 @@
         }
 
         // Always returns the refetched story, whatever story is passed in.
-        override suspend fun refetchStory(story: ActivityStory?): Result<ActivityStory> = Result.success(refetched)
+        override suspend fun refetchStory(story: ActivityStory?): Result<ActivityStory> {
+            calls += "refetch"
+            refetches += story
+            return Result.success(refetched)
+        }
     }
 
     @Test
@@ -57,7 +72,7 @@
         val old = story()
         val fresh = story()
         val gateway = RecordingGateway(fresh)
-        val refresh = RefreshShareContentUseCase_Factory.create(Provider { gateway }).get()!!
+        val refresh = useCaseWith(gateway)
 
         val (newStory, loaded) = refresh.refreshContent("w1", old).getOrThrow()
         assertSame(fresh, newStory)
@@ -65,16 +80,35 @@
         assertEquals(1, gateway.loads.size)
         // Only the refetched story reaches load; the old one is never loaded.
         assertSame(fresh, gateway.loads[0])
+        // Exactly one refetch comes before the load, and it is asked for the old story.
+        assertEquals(listOf("refetch", "load"), gateway.calls)
+        assertSame(old, gateway.refetches[0])
+    }
+
+    @Test
+    fun refreshWithoutAStoryOnlyLoadsTheContent() = runBlocking {
+        val gateway = RecordingGateway(story())
 
         // Without a story only the content is loaded, and no story comes back.
-        val (noStory, plain) = refresh.refreshContent("w2", null).getOrThrow()
+        val (noStory, plain) = useCaseWith(gateway).refreshContent("w2", null).getOrThrow()
         assertNull(noStory)
         // content("w2") has the story flag false, which shows that load received null.
         assertEquals(content("w2"), plain)
+        // There is nothing to refetch, so the gateway is not asked to.
+        assertEquals(listOf("load"), gateway.calls)
+    }
+
+    @Test
+    fun aFailedReloadFailsTheWholeRefresh() = runBlocking {
+        val old = story()
+        val fresh = story()
+        val gateway = RecordingGateway(fresh, failLoadFor = fresh)
 
         // A failed reload fails the refresh: a new story never comes back without its content.
-        val failing = RefreshShareContentUseCase_Factory.create(Provider { RecordingGateway(fresh, failLoadFor = fresh) }).get()!!
         // The refetch succeeds but the load of fresh fails, so the whole Result is a failure.
-        assertTrue(failing.refreshContent("w3", old).isFailure)
+        assertTrue(useCaseWith(gateway).refreshContent("w3", old).isFailure)
+        // The failure comes from the load of fresh, which is not repeated with another story.
+        assertEquals(listOf("refetch", "load"), gateway.calls)
+        assertSame(fresh, gateway.loads[0])
     }
 }
